The coloring preferences store only allow the saved coloring list to be replaced as a whole. To add or drop one saved coloring, a caller has to load the entire list, change it, and write the entire list back. Duplicates vanish silently in that process, so the caller cannot tell whether anything actually changed. We want the stored list to support single-entry operations:

- add one coloring
- remove one coloring
- check whether a coloring is stored
- count the stored entries
- clear the list

Add and remove should report whether the stored list changed, and an unchanged list should not be rewritten. The applied-info handling and the stored format stay as they are.

Today the helper exposes only two operations on the saved coloring list. `loadSavedColoringInfoListFromPref` reads the string set under `PREF_KEY_COLORING_INFO_LIST` and copies it into a fresh `ArrayList`, or returns null when nothing is stored. `saveColoringInfoListInPref` takes an `ArrayList`, builds a `HashSet` from it and writes that set with `putStringSet` followed by `apply()`. The list manager works through exactly this pair: it loads the list, builds a `savingList`, and hands it back. Every change to a single entry therefore costs a full read, a full copy and a full rewrite, and the logic for what counts as "already there" lives in the caller.

That round trip also hides information. Because the write collapses identical strings into one set entry, a caller that appends a coloring already present gets the same stored set back. Nothing tells it the addition was a no-op, and the write still happens. Removal is the same: the caller has to search its copy itself and write the set again even when the string was never stored. The stored data is a set, but the helper only speaks in lists, so set semantics leak out only as side effects noted in comments.

What I want are operations that match the storage. I want an add and a remove that each take one string, change the stored set, and return whether it actually changed. I also want a contains check, a count, and a way to drop the list key entirely. The key, the preference file name and the value type stay exactly as they are, so previously saved data reads the same way and nothing the manager does today changes behaviour.

One detail drives the structure. The set returned by `getStringSet` belongs to the preferences and must not be modified; editing it in place can corrupt what the framework considers current and makes the following write look like no change. The existing loader already copies it into a new list for this reason. So every mutating path has to start from a copy. I factor the read into one private method that returns the raw stored set (or null) for read-only users like the loader, count and contains. A second private method returns a fresh, modifiable `HashSet` copy for add and remove. A third private method does the edit/put/apply sequence. `saveColoringInfoListInPref` then routes its write through that same method, so there is one place that writes the set and it still assigns a fresh editor to `mQSColoringSharedPreferencesEditor`, keeping the header's description of the editor field true.

An alternative the code itself suggests would be to keep everything in the caller and just document it better, or to add a convenience that loads the list, appends, and calls `saveColoringInfoListInPref`. That still goes through an `ArrayList`, still cannot report whether anything changed, and still rewrites on no-ops. Working on the set directly is simpler and gives the boolean result for free from `Set.add` and `Set.remove`.

Edge cases. A null string is never stored and never found: add, remove and contains return false for null without touching the preferences. Adding a string that is already present returns false and skips the write entirely. Removing a string that is absent likewise returns false with no write. Adding to a list that was never stored starts from an empty copy and creates the key. Removing the last entry writes an empty set rather than deleting the key, matching the existing rule that an empty list stores an empty set; afterwards the loader returns an empty list, not null. Only the explicit clear removes the key, after which the loader returns null again, the same as a fresh install. The count returns 0 both when the key is missing and when the set is empty.

A concrete example. Suppose the stored set is {"A", "B"}. Under the present lines, to add "C" a caller loads the list, gets "A" and "B" in whatever order the set yields, appends "C", and saves, leaving {"A", "B", "C"}. Appending "A" instead leaves {"A", "B"} after a needless write, with the caller unaware. Under the new lines, adding "C" returns true and stores {"A", "B", "C"}. Adding "A" returns false and writes nothing. Removing "B" from {"A", "B"} returns true and stores {"A"}. Removing "B" again returns false. Removing "A" then stores an empty set, the count reads 0 and the loader returns an empty list.

Nothing about the applied info changes: `saveAppliedColoringInfoInPref`, `saveAppliedColoringInfoInSettings` and `loadAppliedColoringInfoFromPref` keep their bodies, including the Settings.Global mirroring and the null-clears-entry behaviour. `saveColoringInfoListInPref` keeps its early return for a null list and still stores `new HashSet<>(prefInfoList)`, so the manager's existing call gets the same stored result. The header comment gets a sentence describing the single-entry operations and the copy-before-change rule. The comment about identical strings collapsing still holds and stays beside the write.

Writes remain `apply()` calls, so they are asynchronous, but reads from the same `SharedPreferences` instance see the in-memory update immediately. An add followed right away by a contains or a second add therefore sees the first change. That is what makes the no-op detection reliable within one process.

A test should pin down several things. Add and remove return the right booleans for a fresh entry, a duplicate, an absent entry and null. The set obtained before an add is not modified by it. Removing the last entry yields an empty list from the loader while clearing yields null. The count and contains agree with the loader in each of those states. The whole-list save should keep producing the same stored set as before.

@@ -4,6 +4,9 @@
  * Settings.Global together with the mediator's enabled flag, under the same keys that the
  * broadcast helper uses as intent extras. Preference writes use apply(), so they reach disk
  * asynchronously. One editor field is reused and replaced by a fresh edit() on every save.
+ * Single entries of the saved list can also be added, removed, looked up and counted without the
+ * caller rewriting the whole list; changes always start from a copy of the stored set, because the
+ * set handed out by the preferences must not be modified.
  */
 package com.samsung.android.qstuner.peace.manager;
 
@@ -44,7 +47,7 @@
     public ArrayList<String> loadSavedColoringInfoListFromPref() {
         // A string set keeps no order and holds no duplicates, which is why the list manager sorts
         // the result after loading.
-        Set<String> set = mQSColoringSharedPreferences.getStringSet(PREF_KEY_COLORING_INFO_LIST, null);
+        Set<String> set = readSavedColoringInfoSet();
         if (set != null) {
             // Copied into a new list, so callers can sort or edit it without touching the set that
             // the preferences hand out.
@@ -52,6 +55,20 @@
         } else {
             return null;
         }
+    }
+
+    public int getSavedColoringInfoCount() {
+        // A missing list and an empty list both count as 0.
+        Set<String> set = readSavedColoringInfoSet();
+        return set != null ? set.size() : 0;
+    }
+
+    public boolean containsColoringInfoInPref(String info) {
+        if (info == null) {
+            return false;
+        }
+        Set<String> set = readSavedColoringInfoSet();
+        return set != null && set.contains(info);
     }
 
     public void saveAppliedColoringInfoInPref(String info) {
@@ -79,10 +96,56 @@
             return;
         }
 
-        mQSColoringSharedPreferencesEditor = mQSColoringSharedPreferences.edit();
         // Identical strings collapse into one entry here, so the stored count can be smaller than
         // the list size.
-        Set<String> set = new HashSet<>(prefInfoList);
+        writeColoringInfoSet(new HashSet<>(prefInfoList));
+    }
+
+    public boolean addColoringInfoInPref(String info) {
+        // Returns false, without writing, for null or for a string that is already stored.
+        if (info == null) {
+            return false;
+        }
+        Set<String> updated = copySavedColoringInfoSet();
+        if (!updated.add(info)) {
+            return false;
+        }
+        writeColoringInfoSet(updated);
+        return true;
+    }
+
+    public boolean removeColoringInfoFromPref(String info) {
+        // Removing the last entry stores an empty set, the same as saving an empty list.
+        if (info == null) {
+            return false;
+        }
+        Set<String> updated = copySavedColoringInfoSet();
+        if (!updated.remove(info)) {
+            return false;
+        }
+        writeColoringInfoSet(updated);
+        return true;
+    }
+
+    public void clearColoringInfoListInPref() {
+        // Drops the key entirely, so loading the list returns null again afterwards.
+        mQSColoringSharedPreferencesEditor = mQSColoringSharedPreferences.edit();
+        mQSColoringSharedPreferencesEditor.remove(PREF_KEY_COLORING_INFO_LIST);
+        mQSColoringSharedPreferencesEditor.apply();
+    }
+
+    private Set<String> readSavedColoringInfoSet() {
+        // Read only: the returned set belongs to the preferences.
+        return mQSColoringSharedPreferences.getStringSet(PREF_KEY_COLORING_INFO_LIST, null);
+    }
+
+    private Set<String> copySavedColoringInfoSet() {
+        Set<String> stored = readSavedColoringInfoSet();
+        return stored != null ? new HashSet<>(stored) : new HashSet<String>();
+    }
+
+    private void writeColoringInfoSet(Set<String> set) {
+        mQSColoringSharedPreferencesEditor = mQSColoringSharedPreferences.edit();
         mQSColoringSharedPreferencesEditor.putStringSet(PREF_KEY_COLORING_INFO_LIST, set);
         mQSColoringSharedPreferencesEditor.apply();
     }
